The queries behind the project lists of a user each set up their query the same way: the shared formatter is cleared, the view set, the criteria filter applied, the condition added and the rows ordered by project name. This happens in the potential-projects query, the membership query and the per-member project lookup. The direct-membership lookup also spells out its whole call twice just to add the active-status condition. Any change to how these lists are filtered or sorted has to be made in several places. It should be made once, and the lists must stay exactly as they are now.

Three routines build a formatter over a project view. potentialUserProjectsQuery, userProjectsQuery and the static loadProjectsOfMember each do the same five steps. They take ctx.getSqlSelectFormatter() and clear it, set the view, apply new Filter().buildWhereClause when a non-empty filterList is given, add their own statement condition, and add the ordering "P_ProjectName" with sort code (short) 4. Only the view name and the condition string differ. That is duplicated code for one shared rule, "a project list query is filtered, then restricted, then ordered by name", and the three copies can drift apart. Someone who changes the sort of project lists today has to find and edit three identical lines.

I want a single private static helper that takes the context, the view, the criteria list and the condition, and returns the prepared formatter. It has to be static because loadProjectsOfMember is static and is called as such. It also has to keep the exact order the three routines use now: clear, setView, filter, addStatementWhereField, addOrderByField. The formatter output probably depends on that order, so I leave it alone.

I considered a broader helper that also covers the user-member queries (User_MembersQ, Users, Project_all_user_membersQ, Project_UsrMembers_LocationQ). Those queries share the clear/setView/filter prologue, but they differ in ordering and in OR-joined filters, so one helper would need several flags. The project queries all agree on one view family and one ordering. A narrow helper for them removes the duplication without adding parameters whose only job is to steer it.

userProjectsQuery needs more care than the others. It sets up the formatter and applies the filter first, and only then builds its StringBuilder condition while appending to values. With the helper, the condition is built first and the formatter is prepared at the end. The only thing that moves is the timing of the values.add calls relative to buildWhereClause. The filter never touches values, and it cannot add placeholders of its own: the statements bind values starting at index 1, so any filter placeholders would already break today. So the order of the bind values and the text of the statement stay the same. Since values is still filled completely before the method returns, getUsersProjectsByMembership, loadProjectsMemberByPage and the count methods get the same values list as now. potentialUserProjectsQuery keeps its four values.add calls after the formatter is prepared, exactly as now.

getProjectsByMember has a smaller version of the same problem. It calls loadProjectsOfMember twice with identical arguments for view, member column, user, list and filter. The only differences are whether the active-status condition is appended to where and whether a trailing true is passed among the extra values. I fold that into one call. The condition string gets the active clause appended only when activeOnly is set, and the extra values become a Boolean array holding !isProject, followed by true only when activeOnly is set. Passing a Boolean[] to the Boolean... parameter hands it over as the varargs array itself, so loadProjectsOfMember sees the same elements it sees today.

Two examples. For getProjectsByMember with activeOnly false and isProject true, the present code passes where as " AND " plus the IS_TEMPLATE column plus " = ?", with one extra value, false. The new code builds the same string, because the conditional part contributes "", and passes an array holding only false. So loadProjectsOfMember binds memberId, false, false, false, as before. With activeOnly true and isProject false, both versions pass the template and active-status conditions, and the extra values are true and true, giving bindings memberId, false, false, true, true.

For userProjectsQuery with member and managed both true, isProject true, activeOnly false and no name prefix, values is false, false, userId, userId in either version. The condition is the Deleted and IS_TEMPLATE test followed by the member-projects subquery OR the manager test in parentheses. The condition is then handed to the helper, which adds it after any filter clause and orders by P_ProjectName, the same as the lines it replaces.

Some edge cases. A null or empty filterList still skips buildWhereClause, because the helper keeps that guard. The paged variants call getPagedStatement on the formatter that is returned, which is the same object from ctx.getSqlSelectFormatter() as before. Nothing changes for callers such as the UserDB call to getProjectsByMember or the UserTMBean calls to getUsersProjectsByMembership and countPotentialUserProjects. Their signatures, results and exceptions stay as they are.

The existing comments still hold. The comment on userProjectsQuery describes the query it returns and how values are filled, and that is still accurate. loadProjectsOfMember still replaces the list with the projects matching the view, member column and extra condition. The new helper gets a short comment saying that the caller binds the placeholders in the condition.

A test should compare the statement text and the collected values for each public entry point before and after, at least for one case with and one without a filter list. For getProjectsByMember it should cover activeOnly both true and false. For userProjectsQuery it should cover manager-only, member-only and both, plus a name prefix, because those paths append values in a particular order that has to stay unchanged.

@@ -231,11 +231,10 @@
 	public boolean getProjectsByMember(AppContext ctx, String userId, Vector<ProjectView> list, List<Criteria> filterList,
 			boolean activeOnly, boolean isProject, int projectSorting) throws SQLException
 	{
-		String where = " AND " + ProjectDB.ViewColumns.IS_TEMPLATE + " = ?";
-		if (!activeOnly)
-			return loadProjectsOfMember(ctx, "Project_User_MembersQ", "M_User_Id", userId, list, filterList, where, !isProject);
-		return loadProjectsOfMember(ctx, "Project_User_MembersQ", "M_User_Id", userId, list, filterList,
-				where + " AND " + ProjectDB.ViewColumns.IS_PROJECT_STATUS_ACTIVE + " = ?", !isProject, true);
+		String where = " AND " + ProjectDB.ViewColumns.IS_TEMPLATE + " = ?"
+				+ (activeOnly ? " AND " + ProjectDB.ViewColumns.IS_PROJECT_STATUS_ACTIVE + " = ?" : "");
+		Boolean[] extraValues = activeOnly ? new Boolean[] { !isProject, true } : new Boolean[] { !isProject };
+		return loadProjectsOfMember(ctx, "Project_User_MembersQ", "M_User_Id", userId, list, filterList, where, extraValues);
 	}
 
 	/**
@@ -314,16 +313,27 @@
 
 	private static final String MEMBER_PROJECTS = ProjectDB.ViewColumns.ID + " IN (SELECT P_id FROM all_project_memberIDsQ WHERE U_Id = ?)";
 
-	private SqlSelectFormatter potentialUserProjectsQuery(AppContext ctx, String userId, List<Criteria> filterList, List<Object> values)
+	/**
+	 * The query over the project view view matching filterList and where, ordered by project
+	 * name; the placeholders in where are bound by the caller.
+	 */
+	private static SqlSelectFormatter projectQuery(AppContext ctx, String view, List<Criteria> filterList, String where)
 	{
 		SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
 		formatter.clear();
-		formatter.setView(ProjectDB.VIEWNAME);
+		formatter.setView(view);
 		if (null != filterList && !filterList.isEmpty())
 			new Filter().buildWhereClause(formatter, filterList);
-		formatter.addStatementWhereField(ProjectDB.ViewColumns.Deleted + " = ? AND " + ProjectDB.ViewColumns.IS_TEMPLATE + " = ? AND NOT "
-				+ MEMBER_PROJECTS + " AND (" + ProjectDB.ViewColumns.MANAGER_ID + " IS NULL OR " + ProjectDB.ViewColumns.MANAGER_ID + " <> ?)");
+		formatter.addStatementWhereField(where);
 		formatter.addOrderByField("P_ProjectName", (short) 4);
+		return formatter;
+	}
+
+	private SqlSelectFormatter potentialUserProjectsQuery(AppContext ctx, String userId, List<Criteria> filterList, List<Object> values)
+	{
+		SqlSelectFormatter formatter = projectQuery(ctx, ProjectDB.VIEWNAME, filterList, ProjectDB.ViewColumns.Deleted + " = ? AND "
+				+ ProjectDB.ViewColumns.IS_TEMPLATE + " = ? AND NOT " + MEMBER_PROJECTS + " AND (" + ProjectDB.ViewColumns.MANAGER_ID
+				+ " IS NULL OR " + ProjectDB.ViewColumns.MANAGER_ID + " <> ?)");
 		values.add(false);
 		values.add(false);
 		values.add(userId);
@@ -338,11 +348,6 @@
 	private SqlSelectFormatter userProjectsQuery(AppContext ctx, String userId, List<Criteria> filterList, boolean member,
 			boolean managed, boolean isProject, boolean activeOnly, String namePrefix, List<Object> values)
 	{
-		SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
-		formatter.clear();
-		formatter.setView(ProjectDB.VIEWNAME);
-		if (null != filterList && !filterList.isEmpty())
-			new Filter().buildWhereClause(formatter, filterList);
 		StringBuilder where = new StringBuilder(ProjectDB.ViewColumns.Deleted + " = ? AND " + ProjectDB.ViewColumns.IS_TEMPLATE + " = ? AND (");
 		values.add(false);
 		values.add(!isProject);
@@ -363,9 +368,7 @@
 			where.append(" AND P_ProjectName LIKE ?");
 			values.add(namePrefix + "%");
 		}
-		formatter.addStatementWhereField(where.toString());
-		formatter.addOrderByField("P_ProjectName", (short) 4);
-		return formatter;
+		return projectQuery(ctx, ProjectDB.VIEWNAME, filterList, where.toString());
 	}
 
 	/**
@@ -614,13 +617,8 @@
 	static boolean loadProjectsOfMember(AppContext ctx, String view, String memberColumn, String memberId,
 			Vector<ProjectView> list, List<Criteria> filterList, String extraWhere, Boolean... extraValues) throws SQLException
 	{
-		SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
-		formatter.clear();
-		formatter.setView(view);
-		if (null != filterList && !filterList.isEmpty())
-			new Filter().buildWhereClause(formatter, filterList);
-		formatter.addStatementWhereField(memberColumn + " = ? AND M_Deleted = ? AND " + ProjectDB.ViewColumns.Deleted + " = ?" + extraWhere);
-		formatter.addOrderByField("P_ProjectName", (short) 4);
+		SqlSelectFormatter formatter = projectQuery(ctx, view, filterList,
+				memberColumn + " = ? AND M_Deleted = ? AND " + ProjectDB.ViewColumns.Deleted + " = ?" + extraWhere);
 		List<Object> values = new ArrayList<Object>(Arrays.asList(memberId, false, false));
 		values.addAll(Arrays.asList(extraValues));
 		loadProjects(ctx, formatter.getStatement(), values, list);
